The feed response checks repeat the same pieces of logic. Deciding whether a URL belongs to the feed API is written out twice, once in isApiUrl and once inside verifyChecksum. Computing a checksum while swallowing failures is copied in both checksum methods. The sample logger mixes gzip handling with building the event and repeats the 32768-byte bound. The nested branches in verifyChecksum also make its pass and fail outcomes hard to follow. I want each rule in one place so the two checks cannot drift apart. Every result, logged event and exception must stay as it is today.

Today two places decide whether a URL belongs to the feed API. isApiUrl returns false when apiPath is empty, when the URL is empty, or when url.indexOf(apiPath) is zero or less. verifyChecksum tests the same thing inline with !StringUtils.isEmpty(apiPath) && str.indexOf(apiPath) > 0. The two agree only because somebody wrote the same condition twice. isApiUrl states it negatively as a ternary ending in "? false : true", and verifyChecksum states it positively. The feed query task calls both isApiUrl and verifyChecksum on the same httpUrl. If one condition changes and the other does not, a response could be treated as an API response by one check and not by the other.

I want one private predicate that holds the rule: apiPath is non-empty, the URL is non-empty, and the path occurs after index 0. isApiUrl will simply return it. verifyChecksum will use it after its TTNet check. I keep the predicate free of the PatchProxy preamble on purpose. If verifyChecksum called the public isApiUrl instead, a hot-patch installed for method id 6201 would start changing verifyChecksum's behaviour too. Today those two methods are patched independently. A plain private helper keeps that independence. In verifyChecksum the extra empty-URL test is redundant, because str has already been rejected when empty a few lines above, so it changes nothing.

Here are the values for a URL such as "http://feed.example/api/news/feed/v46/?count=20" with apiPath "/api/news/feed/v46/". The path is found at index 19, so isApiUrl returns true now and will still return true. A bare "/api/news/feed/v46/" gives index 0, and both versions return false. The comment explaining the index-0 and index-minus-one cases moves onto the predicate, where the condition now lives.

The second copy is the checksum computation. verifyChecksum calls ChecksumUtils.computeChecksum(str2) inside a try that prints the stack trace and leaves str4 as "". verifyBodyChecksum does the same with optString and str. I fold this into one helper that returns computeChecksum's result, or "" when it throws. It does not turn a null result into "". Today a null return is stored as null in str4 or str, and it must stay null so that checksumInfo.computedChecksum and the equals comparisons see exactly what they see now.

The empty-str2 guard stays in verifyChecksum as a ternary: an empty str2 yields "" without calling the helper. verifyBodyChecksum has no such guard today and calls computeChecksum even on an empty code string, so it keeps calling the helper unconditionally. I cannot tell what computeChecksum returns for an empty input. Adding a guard there could change results, so I don't.

With that helper in place, verifyChecksum can lose its nesting. The present shape is an if that wraps an if/else, and the outer block falls through to return true from two different situations. The first is a request that is not checked at all. The second is an expected checksum that is empty or not 32 characters long. I rewrite this with early returns. The method returns true unless TTNet is enabled and the URL matches. It computes md5String, logs "bad checksum " and returns true when md5String is malformed, and otherwise does the timing, fills checksumInfo and returns md5String.equals(str4).

The order of evaluation stays the same. TTNetConfigManager.isEnabled() is still consulted before apiPath, because I negate the conjunction into a disjunction with the same operand order. The timing window still brackets only the checksum computation. The "" initialisation of str4 used to happen before the first timestamp. It now happens inside the ternary between the timestamps, which costs nothing measurable.

verifyBodyChecksum's return "(md5String == null || !md5String.equals(str)) ? false : true" becomes md5String != null && md5String.equals(str), which is the same boolean. If content is missing, optString gives "" and its MD5 is still compared. If computeChecksum throws, str is "". Both outcomes are as before.

The third area is logCompressedResponse. It builds the JSON event and then handles the gzip stream inline. That stream handling is the delicate part: the write is in a try, a write failure logs and returns, and close runs in finally so the trailer is written before toByteArray. An IOException from that close propagates even on the failure path, because it overrides the return.

I move exactly that block into a helper that returns the compressed bytes, or null when the write failed. The helper keeps the try/catch/finally shape, so the close still runs in finally. A close failure still escapes as IOException, and reportSignSample still catches and prints it. The caller returns without logging when it gets null. That matches the present early return: no AppLog event on a write failure. The event is still built before compression, so any JSONException from the puts surfaces at the same point as now.

The 32768 literal appears twice today, as the initial buffer capacity and as the truncation bound. The comments insist the two match, and a constant makes that agreement structural. Truncation becomes Math.min(compressed.length, MAX_SAMPLE_BYTES). A 40000-byte gzip result is hex-encoded from its first 32768 bytes now and afterwards. A 1200-byte result is encoded whole in both.

I also name the log tag once, because "RequestValidator" is passed to Logger.d in the "bad checksum" line and in the gzip failure line. Both messages keep their exact text. Nothing in this step touches the "ss_sign_sample" tag, the JSON keys "uri", "timestamp", "hijack_cell_indexes", "res_headers" and "response", or the salt string. Those keys feed a server-side log format and must stay byte for byte.

There are things I leave alone on purpose. The PatchProxy preambles keep their method ids and argument arrays, since patches are keyed on them. No new method gets one. reportSignSample still passes bytes.length as dataLength. It is redundant, but it is part of a private signature I have no reason to alter here.

The public signatures of initApiPath, isApiUrl, verifyChecksum, verifyBodyChecksum and reportSignSample are unchanged, so FeedPreloadManager and ArticleQueryTask compile and behave as before. The class comment at the top still describes the behaviour accurately.

A test should pin down the apiPath rule through both public entry points. With apiPath null, isApiUrl is false and verifyChecksum returns true for a non-empty URL and body. With a path at index 0, isApiUrl is false, and when TTNet is enabled verifyChecksum returns true without touching checksumInfo. With a path after index 0 and TTNet enabled, verifyChecksum fills all four checksumInfo fields, and an empty str2 gives a computedChecksum of "" and a false result.

For verifyBodyChecksum, the test should cover a null object, which gives false, and an object whose code checksum equals the MD5 of content, which gives true. For the sampler, it should check that a body whose gzip output exceeds 32768 bytes produces a "response" value of exactly 65536 hex characters.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class RequestValidator {
+    private static final String TAG = "RequestValidator";
+    // Upper bound, in bytes, on the compressed response that is hex-encoded into a sample.
+    private static final int MAX_SAMPLE_BYTES = 32768;
     static String apiPath = null;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,29 +87,15 @@
         if (responseHeaders != null) {
             event.put("res_headers", responseHeaders);
         }
-        // The initial capacity of 32768 bytes matches the cap applied to the compressed output
-        // below.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(32768);
-        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-        try {
-            gZIPOutputStream.write(data, 0, dataLength);
-        } catch (Throwable th) {
-            Logger.d("RequestValidator", "compress with gzip exception: " + th);
-            // On a write failure nothing is logged; the finally block still closes the stream, and
-            // an IOException from that close propagates to the caller.
+        byte[] compressed = compressWithGzip(data, dataLength);
+        if (compressed == null) {
+            // On a write failure nothing is logged; an IOException from closing the stream has
+            // already propagated to the caller instead.
             return;
-        } finally {
-            // Closing finishes the gzip stream and writes its trailer, so it must happen before
-            // toByteArray reads the buffer.
-            gZIPOutputStream.close();
-        }
-        byte[] compressed = byteArrayOutputStream.toByteArray();
-        int length = compressed.length;
-        // Only the first 32768 compressed bytes are hex-encoded, so a 40000-byte result is cut to
-        // 32768.
-        if (length > 32768) {
-            length = 32768;
-        }
+        }
+        // Only the first MAX_SAMPLE_BYTES compressed bytes are hex-encoded, so a 40000-byte result
+        // is cut to 32768.
+        int length = Math.min(compressed.length, MAX_SAMPLE_BYTES);
         event.put("response", HashUtils.toHexString(compressed, 0, length));
         AppLog.logMiscEvent(eventTag, event.toString());
     }
@@ -115,9 +104,7 @@
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, 6201, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, 6201, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
-        // True only when apiPath occurs after the first character. A URL that starts with the path
-        // (index 0) does not count, and neither does one that lacks it (index -1).
-        return (StringUtils.isEmpty(apiPath) || StringUtils.isEmpty(url) || url.indexOf(apiPath) <= 0) ? false : true;
+        return matchesApiPath(url);
     }
 
     public static boolean verifyChecksum(String str, String str2, String str3, ChecksumInfo checksumInfo) {
@@ -130,35 +117,28 @@
         }
         // A comparison happens only when TTNet is enabled and the URL matches the API path; any
         // other request passes.
-        if (TTNetConfigManager.isEnabled() && !StringUtils.isEmpty(apiPath) && str.indexOf(apiPath) > 0) {
-            // The expected value is the MD5 of a fixed prefix followed by the MD5 of the body.
-            String md5String = HashUtils.md5String("CHECKSUM_SALT" + HashUtils.md5String(str3));
-            // A malformed expected value is only logged, and control falls through to return true.
-            if (TextUtils.isEmpty(md5String) || md5String.length() != 32) {
-                Logger.d("RequestValidator", "bad checksum " + md5String);
-            } else {
-                String str4 = "";
-                long currentTimeMillis = System.currentTimeMillis();
-                if (!TextUtils.isEmpty(str2)) {
-                    try {
-                        // If str2 is empty or this throws, the computed value stays "" and the
-                        // comparison below fails.
-                        str4 = ChecksumUtils.computeChecksum(str2);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                }
-                long currentTimeMillis2 = System.currentTimeMillis();
-                // checksumInfo must be non-null on this path. It receives both checksums, whether
-                // the body parses as JSON, and the milliseconds spent computing.
-                checksumInfo.computedChecksum = str4;
-                checksumInfo.expectedChecksum = md5String;
-                checksumInfo.jsonValid = isValidJson(str3);
-                checksumInfo.checksumCostMs = currentTimeMillis2 - currentTimeMillis;
-                return md5String.equals(str4);
-            }
-        }
-        return true;
+        if (!TTNetConfigManager.isEnabled() || !matchesApiPath(str)) {
+            return true;
+        }
+        // The expected value is the MD5 of a fixed prefix followed by the MD5 of the body.
+        String md5String = HashUtils.md5String("CHECKSUM_SALT" + HashUtils.md5String(str3));
+        // A malformed expected value is only logged, and the request passes.
+        if (TextUtils.isEmpty(md5String) || md5String.length() != 32) {
+            Logger.d(TAG, "bad checksum " + md5String);
+            return true;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // If str2 is empty or the computation throws, the computed value is "" and the comparison
+        // below fails.
+        String str4 = TextUtils.isEmpty(str2) ? "" : computeChecksumQuietly(str2);
+        long currentTimeMillis2 = System.currentTimeMillis();
+        // checksumInfo must be non-null on this path. It receives both checksums, whether the body
+        // parses as JSON, and the milliseconds spent computing.
+        checksumInfo.computedChecksum = str4;
+        checksumInfo.expectedChecksum = md5String;
+        checksumInfo.jsonValid = isValidJson(str3);
+        checksumInfo.checksumCostMs = currentTimeMillis2 - currentTimeMillis;
+        return md5String.equals(str4);
     }
 
     public static boolean verifyBodyChecksum(JSONObject jSONObject) {
@@ -171,15 +151,10 @@
             // compared instead of throwing.
             String optString = jSONObject.optString("code");
             String md5String = HashUtils.md5String(jSONObject.optString("content"));
-            String str = "";
-            try {
-                str = ChecksumUtils.computeChecksum(optString);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+            String str = computeChecksumQuietly(optString);
             // True only when the checksum of code equals the MD5 of content; a failed computation
             // leaves "" to compare against.
-            return (md5String == null || !md5String.equals(str)) ? false : true;
+            return md5String != null && md5String.equals(str);
         }
     }
 
@@ -200,4 +175,40 @@
         }
         return true;
     }
+
+    // True only when apiPath is set and occurs in url after the first character. A URL that starts
+    // with the path (index 0) does not count, and neither does one that lacks it (index -1).
+    private static boolean matchesApiPath(String url) {
+        return !StringUtils.isEmpty(apiPath) && !StringUtils.isEmpty(url) && url.indexOf(apiPath) > 0;
+    }
+
+    // Returns the checksum of text as computed, or "" when the computation throws; the failure is
+    // printed and not rethrown.
+    private static String computeChecksumQuietly(String text) {
+        try {
+            return ChecksumUtils.computeChecksum(text);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return "";
+        }
+    }
+
+    // Gzips the first dataLength bytes of data. Returns null when the write fails; an IOException
+    // from closing the stream propagates to the caller, even after a failed write.
+    private static byte[] compressWithGzip(byte[] data, int dataLength) throws IOException {
+        // The initial capacity matches the cap the caller applies to the compressed output.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(MAX_SAMPLE_BYTES);
+        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        try {
+            gZIPOutputStream.write(data, 0, dataLength);
+        } catch (Throwable th) {
+            Logger.d(TAG, "compress with gzip exception: " + th);
+            return null;
+        } finally {
+            // Closing finishes the gzip stream and writes its trailer, so it must happen before
+            // toByteArray reads the buffer.
+            gZIPOutputStream.close();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
